The code that shows or hides the two player bar layouts is written out twice: once when the user toggles the controls and once when the bar is hidden or unhidden. Both places turn a flag into VISIBLE or GONE and set the top and bottom layouts. This should live in one place, so the two layouts cannot drift apart, without changing what is shown or saved.

Right now setControlsVisible computes a mode from newVisible, either View.VISIBLE or View.GONE. It applies that mode to topLayout and bottomLayout and then posts the PLAYERINVISIBLE setting. setHidden repeats the same work in its own way. Its hidden branch sets hideButton, topLayout and bottomLayout to GONE one call at a time. Its else branch sets hideButton to VISIBLE, computes newMode from visible and applies it to both layouts. That makes three separate spots that each must remember to update both layouts. If a third layout is ever added to the bar, or the hidden mode changes, one of them is easy to miss.

I want a single private helper that takes a boolean and sets both layouts to VISIBLE or GONE. setControlsVisible calls it with newVisible inside its existing !hidden guard and keeps the setting write exactly as it is. After its hidden assignment, setHidden shrinks to two statements. The first sets hideButton to GONE when newHidden and VISIBLE otherwise. The second passes !newHidden && visible to the helper, which covers both old branches: hiding forces the layouts GONE, and unhiding falls back to the visible field. I am not folding the PLAYERINVISIBLE write into the helper. setHidden must not save the setting, and ToggleClickListener reaches the save only through setControlsVisible(owner.visible).

The call order stays the same. The hide button is still set before the layouts, and top is still set before bottom. The visible field is still never written by either method, so the existing doc comments remain true. showControls still ends in setControlsVisible(visible), so it behaves as before. A test should pin down three cases. setHidden(true) leaves all three views GONE whatever visible holds. setHidden(false) with visible false leaves the hide button VISIBLE and both layouts GONE. setControlsVisible does nothing at all while hidden.

Two examples. With visible true, setHidden(true) today hits the if branch and gives GONE for all three views. With the helper it gives hideButton GONE and applyLayoutVisibility(false), so the layouts are also GONE. With visible false, setHidden(false) today gives hideButton VISIBLE and newMode GONE. With the helper it gives hideButton VISIBLE and applyLayoutVisibility(true && false), which is GONE for both layouts, the same result.

@@ -202,9 +202,7 @@
 	 */
 	public final void setControlsVisible(boolean newVisible) {
 		if (!hidden) {
-		  final int mode = newVisible ? View.VISIBLE : View.GONE;
-		  this.topLayout.setVisibility(mode);
-		  this.bottomLayout.setVisibility(mode);
+		  applyLayoutVisibility(newVisible);
 		  updater.postSetting("PLAYERINVISIBLE",
 			"" + !newVisible, database);
 		}
@@ -221,17 +219,17 @@
 	public final void setHidden(final boolean newHidden) {
 		this.hidden = newHidden;
 		
-		if (newHidden) {
-			hideButton.setVisibility(View.GONE);
-			topLayout.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			
-		} else {
-			hideButton.setVisibility(View.VISIBLE);
-			int newMode = visible ? View.VISIBLE : View.GONE;
-			topLayout.setVisibility(newMode);
-			bottomLayout.setVisibility(newMode);
-		}
+		hideButton.setVisibility(newHidden ? View.GONE : View.VISIBLE);
+		applyLayoutVisibility(!newHidden && visible);
+	}
+
+	/**
+	 * Sets both player layouts to VISIBLE when shown is true and to GONE otherwise.
+	 */
+	private void applyLayoutVisibility(final boolean shown) {
+		final int mode = shown ? View.VISIBLE : View.GONE;
+		this.topLayout.setVisibility(mode);
+		this.bottomLayout.setVisibility(mode);
 	}
 
 	/**
